The manual-control snapshot sent to the client can arrive wrong or not at all. The server builds the list of active sustained attacks in a deliberate order, with manual attacks first and cooperative shields after, but the client keeps those entries in an unspecified order. The server also sends every active entry, while the client rejects any snapshot with more than 16. A player with many sustained attacks then never gets the update. The client should see the entries in the order the server built them, and the server should never send a snapshot the client refuses.

The ManualState decoder reads the entries into a LinkedHashMap, which suggests that order is meant to survive the trip. It then stores Map.copyOf(attacks) in the message, and that becomes clientManualAttacks. Map.copyOf returns an unmodifiable map, which the comment relies on, but its iteration order is unspecified. The server side cares about order: activeSustained starts from the manual attacks and lets cooperative shields replace or follow them in a LinkedHashMap. The manual-technique input code walks clientManualAttacks and sends stopManual with a slot and an id, so it probably depends on seeing the entries as the server listed them. For example, if the server sends ids a, b and c in that order, the client map may iterate them as c, a, b, and a different order can come back after the next sync.

The fix for order is to keep the LinkedHashMap and wrap it with Collections.unmodifiableMap. That still stops readers of clientManualAttacks from changing it, which is what the old comment wanted from Map.copyOf. The decoder builds the LinkedHashMap freshly and nothing else holds it, so the wrapper cannot change underneath a reader. The field is still replaced whole by each message. This needs an import of java.util.Collections.

The second weakness is a mismatch between encoder and decoder. The encoder writes attacks.size() with no bound. The decoder throws IllegalArgumentException when the count is negative or above 16. activeSustained merges two sources, so nothing keeps the result at 16 or fewer. With 17 active entries the server sends a count of 17, decoding fails on the client, and the client keeps an outdated view of manual control. It never learns about any of that player's attacks until the count drops.

I could raise the decoder limit, but the bound exists to protect the loop, and raising it only moves the same problem. The snapshot should fit what the client accepts, so the cap belongs on the server, in activeSustained. Capping inside the encoder would also work, but activeSustained is where the order is decided. Cutting there makes it clear which entries are kept: the first 16 in the server's order, so manual attacks come before extra shields. To keep the two sides from drifting, I introduce one private constant set to 16 and use it in both the decoder check and the server-side cap. The wire format does not change: the same fields in the same order and the same limit of 16, so channel version "5" stays.

For the cap, when the merged map has at most 16 entries, activeSustained returns it unchanged, so common cases behave exactly as now. Otherwise it copies entries into a new LinkedHashMap until 16 are taken. A cooperative shield whose key already exists keeps that key's original position under putAll, so it is kept or dropped with the manual attack it replaced. With 17 entries the server now sends count 16, and the client decodes and shows the first 16 instead of failing. With 0 entries the count is 0, as before, and the client still gets Map.of-like emptiness through an empty wrapped map, so isEmpty stays true.

Comments that become false must change. These are the decoder comment about Map.copyOf, the comment on the bounds check, the syncManual comment saying it sends all active attacks, and the clientManualAttacks field comment, which should now state that the order is kept. The activeSustained comment gains a note on the cap.

A test should decode a ManualState encoded from a LinkedHashMap with ids in a known order and assert that clientManualAttacks iterates them in that order and rejects put. It should also check that activeSustained never yields more than 16 entries and keeps the leading ones in order, and that a count of 17 still makes decoding throw.

@@ -13,6 +13,7 @@
 import de.sylaria.dmzbetterkiattacks.client.OverchargeVisuals;
 import de.sylaria.dmzbetterkiattacks.team.CooperativeShields;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +43,13 @@
     public static volatile boolean clientManualSelected;
     public static volatile boolean clientChargingMovement;
     /**
+     * Most sustained attacks one ManualState message carries; the decoder rejects larger counts,
+     * so the server never sends more.
+     */
+    private static final int MAX_MANUAL_ATTACKS = 16;
+    /**
      * Starts empty and is replaced as a whole by each ManualState message, never changed in place.
+     * Its entries iterate in the order the server sent them.
      */
     public static volatile Map<String, UUID> clientManualAttacks = Map.of();
     public static volatile int clientChargingMask;
@@ -99,14 +106,14 @@
             message.attacks.forEach((id, owner) -> {buffer.m_130072_(id, 256); buffer.m_130077_(owner);});
         }).decoder(buffer -> {
             boolean allowed = buffer.readBoolean(); boolean selected = buffer.readBoolean(); int count = buffer.m_130242_();
-            // A negative count or one above 16 makes decoding throw, so a bad count fails the
-            // packet instead of driving the loop.
-            if (count < 0 || count > 16) throw new IllegalArgumentException("Invalid manual attack count");
+            // A negative count or one above MAX_MANUAL_ATTACKS makes decoding throw, so a bad count
+            // fails the packet instead of driving the loop.
+            if (count < 0 || count > MAX_MANUAL_ATTACKS) throw new IllegalArgumentException("Invalid manual attack count");
             LinkedHashMap<String, UUID> attacks = new LinkedHashMap<>();
             for (int i = 0; i < count; ++i) attacks.put(buffer.m_130136_(256), buffer.m_130259_());
-            // Map.copyOf makes the stored client map unmodifiable, so readers of
-            // clientManualAttacks cannot alter it.
-            return new ManualState(allowed, selected, Map.copyOf(attacks));
+            // The map is wrapped rather than copied: readers of clientManualAttacks cannot alter
+            // it, and unlike Map.copyOf the wrapper keeps the order the server sent.
+            return new ManualState(allowed, selected, Collections.unmodifiableMap(attacks));
         }).consumerMainThread((message, context) -> {
             clientManualAllowed = message.allowed; clientManualSelected = message.selected; clientManualAttacks = message.attacks; context.get().setPacketHandled(true);
         }).add();
@@ -174,7 +181,7 @@
     public static void syncManual(ServerPlayer player)
     {
         // Sends whether manual control is allowed server-wide, this player's own choice, and the
-        // sustained attacks currently active for them.
+        // first MAX_MANUAL_ATTACKS sustained attacks currently active for them.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ManualState(PlayerManualControl.allowed(), PlayerManualControl.selected(player), activeSustained(player)));
     }
 
@@ -184,7 +191,16 @@
         // key replaces that entry's owner.
         LinkedHashMap<String, UUID> active = new LinkedHashMap<>(ManualAttacks.active(player));
         active.putAll(CooperativeShields.active(player));
-        return active;
+        // The client refuses a ManualState with more than MAX_MANUAL_ATTACKS entries, so only the
+        // first ones in this order are sent instead of failing the whole packet.
+        if (active.size() <= MAX_MANUAL_ATTACKS) return active;
+        LinkedHashMap<String, UUID> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, UUID> entry : active.entrySet())
+        {
+            if (limited.size() == MAX_MANUAL_ATTACKS) break;
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     public static void stun(ServerPlayer player, int ticks, boolean teleportAllowed)
